The clear-cache confirmation dialog only ever reports a "yes". When the user taps the negative text, presses back or otherwise cancels, the caller learns nothing, so a screen that reuses the dialog (deleting a comment, contacting support, clearing the cache) cannot react to a refusal. The negative label is also fixed by the layout. Only the title and positive text can be changed.

Callers should be able to supply their own negative label. They should also be told, once, whenever the user declines, whichever way the decline happens. Callers that pass three strings and handle only confirmation must keep working exactly as now.

Today the dialog takes a title and a positive-button string in its constructor, stores both, and copies them into two text views inside initViews. The negative text view, mNagetive, gets a click listener but no text, so its label is whatever the layout supplies. In onClick, a tap on tv_dialog_clearcache calls the private clearCache, which forwards to the ClearCacheListener. A tap on tv_dialog_clearcancel simply calls dismiss(). There is one listener interface with a single method, and it is only ever invoked for the positive answer.

The gap is that a decline is silent. Callers use this dialog for quite different questions: clearing cached data, contacting support, and deleting a comment. Some of those screens probably want to undo a pending selection or restore state when the user says no. At the moment they cannot tell a refusal from the dialog still being open. The back key and a touch outside the window go through the platform's Dialog.cancel(). The negative text calls dismiss() directly, so even a caller who attached a platform OnCancelListener would hear about the back key but not about the on-screen cancel button. There are two roads to the same outcome, and they behave differently.

I want a single decline path. The negative text will call cancel() instead of dismiss(). Then the button, the back key and any other cancellation all flow through one method. I override cancel() in the dialog and notify a new, optional decline listener from there. I prefer overriding cancel() to installing the class's own platform OnCancelListener in initViews. Dialog keeps only one such listener, so any caller who later calls setOnCancelListener for their own purposes would silently wipe out the decline notification, or the other way round. Overriding leaves the platform hook free for callers.

The decline listener has to be a separate interface with its own setter, not an extra method on ClearCacheListener. Several activities and a fragment implement ClearCacheListener directly, and one caller passes an anonymous class. Adding an abstract method there would break every one of them. A second small interface with one method keeps existing implementers untouched. Callers who care about refusals opt in with the new setter, and callers who don't are unaffected because the listener stays null and is only called when set.

"Once" matters. cancel() can be invoked on a dialog that is no longer showing, for example by a caller tidying up in onDestroy. Reporting a decline then would be wrong. So the override records isShowing() before calling super.cancel() and only notifies if the dialog was actually on screen. Once super.cancel() has dismissed it, a second cancel() finds it not showing and stays quiet. The positive path is deliberately left alone. clearCache still does not dismiss, as its comment says, so the listener decides whether the dialog closes. A later dismiss() from that listener does not go through cancel(), so a confirmation is never also reported as a decline.

For the negative label I add a four-argument constructor that takes the negative text after the positive one. The existing three-argument constructor delegates to it with null. In initViews the negative text view is only overwritten when that string is non-null, so a three-argument caller keeps exactly the label the layout gives today. The new field has to be assigned before initViews runs, just as title and positiveStr are, and I extend the existing comment in the constructor to say that all the strings are stored first.

Take the cache dialog built with "是否清除所有缓存数据" and "确定". Today, tapping the negative text just closes the window. A platform OnCancelListener, if any caller had one, would not fire. With the new code the same three-argument construction shows the same labels. Tapping the negative text closes the window through cancel(). If a decline listener is registered, its method runs exactly once. Pressing back afterwards does nothing more, because the dialog is no longer showing. Tapping "确定" still calls clearCache on the listener and nothing else, as before.

For the comment-deletion dialog, a caller could pass a fourth string as its own negative label. The negative view would then show that string in place of the layout's label, and a decline listener could clear the comment the user had picked. Without the fourth string, or with null, nothing about its appearance changes.

One behaviour shifts in a way a caller could notice. Because the negative text now calls cancel() rather than dismiss(), any platform OnCancelListener attached to this dialog will now also fire for that button, not only for the back key. None of the current users appear to attach one, so this is probably harmless, and it is the consistent result anyway. The class header comment says "cancel dismisses" and describes only one listener, so it has to be rewritten to describe the optional negative text, the single decline route and the new listener. The 80% width and fixed 115 dp height are unchanged.

A test should pin down a few things. A three-argument dialog keeps the layout's negative label, and a four-argument one shows the supplied label. Tapping the negative text, pressing back, or calling cancel() on a showing dialog each invoke the decline listener exactly once. Calling cancel() on a dialog that is not showing, or twice in a row, invokes it at most once in total. Tapping the positive text calls only clearCache and never the decline listener, and leaves the dialog showing. The fully silent case, cancelling with no decline listener set, must simply close the dialog without error.

@@ -1,9 +1,12 @@
 /*
- * A confirmation dialog with a title and positive-button text supplied by the caller. Tapping the
- * positive text calls ClearCacheListener.clearCache, and cancel dismisses. No clearing happens in
- * this class: the work, and any dismissal after it, belong to the listener, which must be set
- * before the positive text is tapped. The window is 80% of the screen wide and a fixed 115 dp
- * high.
+ * A confirmation dialog with a title and positive-button text supplied by the caller, and an
+ * optional negative-button text that otherwise stays as the layout gives it. Tapping the
+ * positive text calls ClearCacheListener.clearCache. Declining, whether by the negative text,
+ * the back key or any other cancel of a showing dialog, cancels it and calls
+ * ClearCancelListener.clearCancel once, if such a listener is set. No clearing happens in
+ * this class: the work, and any dismissal after it, belong to the ClearCacheListener, which must
+ * be set before the positive text is tapped. The window is 80% of the screen wide and a fixed
+ * 115 dp high.
  */
 package com.mellaren.yihubang.main.dialog;
 
@@ -27,14 +30,24 @@
 	private TextView mTextViewTitle = null;
 	private String title = "";
 	private String positiveStr = "";
+	private String negativeStr = null;
 	private ClearCacheListener listener = null;
+	private ClearCancelListener cancelListener = null;
 	
 	public DialogClearCache(Context context,String title,String positiveStr) {
+		this(context, title, positiveStr, null);
+	}
+	
+	/**
+	 * A null negativeStr keeps the negative text the layout gives.
+	 */
+	public DialogClearCache(Context context,String title,String positiveStr,String negativeStr) {
 		super(context, R.style.MyAlertDialogStyle);
-		// Both strings are stored before initViews, because initViews copies them into the text
+		// All strings are stored before initViews, because initViews copies them into the text
 		// views.
 		this.title = title;
 		this.positiveStr = positiveStr;
+		this.negativeStr = negativeStr;
 		initViews(context);
 	}
 	
@@ -54,6 +67,9 @@
 		mNagetive.setOnClickListener(this);
 		mPositiveButton.setText(positiveStr);
 		mTextViewTitle.setText(title);
+		if (negativeStr != null) {
+			mNagetive.setText(negativeStr);
+		}
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 			break;
 			
 		case R.id.tv_dialog_clearcancel:
-			dismiss();
+			cancel();
 			break;
 			
 		default:
@@ -83,7 +99,28 @@
 		this.listener = listener;
 	}
 	
+	public void setClearCancelListener(ClearCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * Every decline ends here: the negative text, the back key and any other cancel. The
+	 * listener hears only about a dialog that was showing, so it is told once per decline.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.clearCancel();
+		}
+	}
+	
 	public interface ClearCacheListener{
 		void clearCache();
 	}
+	
+	public interface ClearCancelListener{
+		void clearCancel();
+	}
 }
